Lazy fragments judge visibility from their own userVisibleHint alone. A fragment that starts while hidden, or inside a lazy parent that is off screen, still gets onFragmentFirstVisible and loads too early. One that is stopped while showing never hears onFragmentVisibleChange(false), so animations or video may keep running.

Visibility should mean started, hinted visible, not hidden, and inside a visible lazy parent if there is one. onFragmentFirstVisible should wait for that. onFragmentVisibleChange should fire once per real change, including on stop, on hide and show, and when the lazy parent appears or disappears. Existing subclasses must still compile unchanged.

The class has two places that decide whether a fragment is visible: onStart and setUserVisibleHint. Both look only at the fragment's own hint. In onStart, userVisibleHint being true is enough to run onFragmentFirstVisible, then onFragmentVisibleChange(true), then set isFragmentVisible. In setUserVisibleHint the same sequence runs on a true hint once rootView is set. Neither place asks whether the fragment is hidden, whether its parent is on screen, or whether it is still started.

The hint defaults to true on every androidx Fragment, which makes this matter more than it first seems. A fragment added through a transaction and hidden at once has a true hint, so onStart announces it as visible. The same goes for the current page of an inner pager whose outer page is off screen: its own hint is true, while the outer page's hint is false. In both cases the lazy load happens precisely when it should be held back.

The other half of the problem is the missing negative signal. The only path to onFragmentVisibleChange(false) is a false hint. The comment on that callback recommends stopping animations and video there, yet a visible fragment whose activity goes to the background gets no call at all. On return, onStart calls onFragmentVisibleChange(true) a second time with no false in between, so a subclass that starts something on true and releases it on false cannot keep the two balanced.

I want one definition of visible and one place that acts on it. A private dispatchFragmentVisibility computes the combined state from the started flag, userVisibleHint, isHidden and the parent, compares it with isFragmentVisible, and does nothing if they agree. Every trigger then only has to say that something may have changed. The alternative is to add conditions to onStart and setUserVisibleHint and write further branches for stop and hide, but that gives four copies of the callback sequence, and the two existing ones already overlap.

For started I keep a private boolean of my own and do not ask the lifecycle object. The androidx fragment lifecycle moves to STARTED only after onStart returns, so a query made inside onStart would answer no and the first dispatch would be lost. The boolean goes true after super.onStart() and false at the top of onStop, before super.onStop(), so the false callback arrives while the view still exists.

Walking through a plain case shows the difference. A fragment with hint true, not hidden and without a lazy parent starts, is stopped, and starts again. Today the calls are onFragmentFirstVisible, onFragmentVisibleChange(true), then onFragmentVisibleChange(true) again. With the combined state they become onFragmentFirstVisible, true, false, true. A subclass that refreshes on true when the user comes back still gets that call, and it now also gets the chance to pause.

The nested case is the more interesting one. Take a lazy parent with hint false holding a lazy child with hint true. Today the child's onStart finds userVisibleHint true and isFirstVisible true, so it loads at once. Under the new rule the parent's isFragmentVisible is false, the child's combined state is false, and nothing fires. When the pager later sets the parent's hint to true, the order is the parent's first-visible and true callbacks, then the child's first-visible and true callbacks.

That second step needs the parent to tell its children, because a child receives no framework call when only the parent's hint changes. After its own state flips, the parent goes through childFragmentManager.fragments and asks each lazy child to re-evaluate, which recurses down several levels. Lifecycle order helps: on start the parent's onStart runs before its children start, so they find it visible, and on stop the children stop first. A child that was already told to re-evaluate simply finds no change.

A parent that is not a BaseLazyFragment counts as visible. It would never notify its children, so gating on it could leave a child waiting forever for its first load, which is worse than loading early. Fragments hosted directly by an activity have no parent and are treated the same way. A plain fragment sitting between two lazy ones therefore still breaks the chain; I accept that limit, since the child there judges its parent no more strictly than it does today.

The rootView check in setUserVisibleHint can go, because the started flag covers it more exactly. rootView stays set after a view is destroyed within the same instance, so a true hint arriving before the view is rebuilt passes the present check and fires a callback with no live view. The started flag is false in that window, so the hint waits for onStart. The same applies to a hint that turns true while the fragment is stopped: one call at start, where today there is one immediately and another at start.

I keep the order in which the flags change around the callbacks. isFirstVisible is cleared after onFragmentFirstVisible, and isFragmentVisible becomes true after onFragmentVisibleChange(true) but false before onFragmentVisibleChange(false). Subclasses can read these public properties inside the callbacks, so moving them would be a quiet change of its own. It is also safe for children: one that starts synchronously inside the parent's callback sees a parent not yet visible, and is picked up by the pass over children that follows.

Callers will notice some differences, and they are the ones wanted. onFragmentVisibleChange(false) now arrives on stop and on hide, show produces a true, and setting a true hint twice in a row no longer repeats the true callback. Several screens override onFragmentFirstVisible and call super; their signatures stay valid, and they simply run later when the screen is hidden or its lazy parent is off screen. Whether any subclass does heavy work in the false branch still has to be checked.

Notifying children needs a small guard. childFragmentManager throws when the fragment is no longer attached, and a subclass could conceivably remove its fragment from within a callback, so I return early when isAdded is false. On an ordinary removal the children have already gone through their own onStop by the time the parent dispatches, so nothing is missed. The comments that describe onStart as the repeated reporter of true have to be reworded too, as does the summary at the top.

Tests should record the callback sequence and pin it down. I would cover start, stop and start giving first, true, false, true; a fragment added hidden giving nothing until it is shown, and then first only once; a repeated true hint giving a single true; and a hint changed while stopped being reported only at the next start. For nesting, a lazy child under a lazy parent with a false hint must stay silent, load after the parent, and receive false when the parent's hint drops. A child under an ordinary fragment must still load on start.

@@ -1,9 +1,10 @@
 /*
  * Adds first-visible and visibility-change callbacks on top of BaseFragment for fragments driven
  * by userVisibleHint, plus optional reuse of the first root view. onCreate and onDestroy reset the
- * flags, and onViewCreated records the root. onStart reports the visible state, and
- * setUserVisibleHint reports later changes. isFirstVisible makes onFragmentFirstVisible fire once
- * between resets. callPhone opens the dialer with a number filled in.
+ * flags, and onViewCreated records the root. onStart, onStop, setUserVisibleHint and
+ * onHiddenChanged all feed one visibility check, which also follows a lazy parent fragment and
+ * reports only real changes. isFirstVisible makes onFragmentFirstVisible fire once between resets.
+ * callPhone opens the dialer with a number filled in.
  */
 package com.elvomex.mvvm.view
 
@@ -18,6 +19,7 @@
 /**
  * 1 支持Fragment懒加载
  * 2 是否使用view复用，避免重复渲染
+ * 3 支持 ViewPager、show/hide 以及嵌套懒加载 Fragment 的可见性回调
  */
 abstract class BaseLazyFragment<V : ViewDataBinding, VM : BaseViewModel<out BaseModel>>(
     private val mLayoutId: Int,
@@ -29,9 +31,14 @@
     var isFirstVisible = false
 
     /**
-     * 当前Fragment是否可见
+     * 当前Fragment是否可见（已启动、hint 可见、未隐藏，且懒加载父Fragment可见）
      */
     var isFragmentVisible = false
+
+    /**
+     * 是否处于 onStart 与 onStop 之间
+     */
+    private var isFragmentStarted = false
 
     /**
      * 是否是View复用
@@ -68,73 +75,99 @@
     }
 
     /**
-     * Runs on every start, so coming back from stop calls onFragmentVisibleChange(true) again
-     * while the hint stays true.
+     * Coming back from stop calls onFragmentVisibleChange(true) again, because onStop has reported
+     * false before.
      */
     override fun onStart() {
         super.onStart()
-        //在这里需要兼容ViewPager
-        if (userVisibleHint) {
+        // The lifecycle object reaches STARTED only after onStart returns, hence an own flag.
+        isFragmentStarted = true
+        dispatchFragmentVisibility()
+    }
+
+    override fun onStop() {
+        // Reported before super so that the view is still there in the callback.
+        isFragmentStarted = false
+        dispatchFragmentVisibility()
+        super.onStop()
+    }
+
+    /**
+     * 开启 view 复用时，使用第一次创建的根 View
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (rootView == null) {
+            rootView = view
+        }
+
+        // The view handed up is the first root ever stored, not the newly inflated one, whenever
+        // reuse is on; since initVariable runs only in onCreate and onDestroy, a recreated view
+        // within one instance is ignored.
+        super.onViewCreated(if (isReuseView) rootView!! else view, savedInstanceState)
+    }
+
+    /**
+     * 是否使用 view 的复用，默认开启
+     * 在 view 发生重建的场景下，fragment 的生命周期方法也会重新走一遍，
+     * 开启 view 的复用后将不会重新创建 view，提升效率
+     */
+    protected open fun reuseView(isReuse: Boolean) {
+        isReuseView = isReuse
+    }
+
+    /**
+     * 在这里实现Fragment数据的缓加载.
+     * @param isVisibleToUser Boolean Fragment是否可见
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before onStart this reports nothing; onStart later picks the hint up itself.
+        dispatchFragmentVisibility()
+    }
+
+    /**
+     * 兼容 FragmentTransaction 的 show/hide
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchFragmentVisibility()
+    }
+
+    /**
+     * 重新计算可见性，仅在发生变化时回调，并通知子Fragment
+     */
+    private fun dispatchFragmentVisibility() {
+        val visible = isFragmentStarted && userVisibleHint && !isHidden && isLazyParentVisible()
+        if (visible == isFragmentVisible) {
+            return
+        }
+        if (visible) {
             if (isFirstVisible) {
                 onFragmentFirstVisible()
-                // Cleared after the callback so it runs once per onCreate, whether reached here or
-                // from setUserVisibleHint.
+                // Cleared after the callback so it runs once per onCreate.
                 isFirstVisible = false
             }
             onFragmentVisibleChange(true)
             isFragmentVisible = true
-        }
-    }
-
-    /**
-     * 开启 view 复用时，使用第一次创建的根 View
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (rootView == null) {
-            rootView = view
-        }
-
-        // The view handed up is the first root ever stored, not the newly inflated one, whenever
-        // reuse is on; since initVariable runs only in onCreate and onDestroy, a recreated view
-        // within one instance is ignored.
-        super.onViewCreated(if (isReuseView) rootView!! else view, savedInstanceState)
-    }
-
-    /**
-     * 是否使用 view 的复用，默认开启
-     * 在 view 发生重建的场景下，fragment 的生命周期方法也会重新走一遍，
-     * 开启 view 的复用后将不会重新创建 view，提升效率
-     */
-    protected open fun reuseView(isReuse: Boolean) {
-        isReuseView = isReuse
-    }
-
-    /**
-     * 在这里实现Fragment数据的缓加载.
-     * @param isVisibleToUser Boolean Fragment是否可见
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // Before onViewCreated stores a root, visibility hints are dropped; onStart later replays
-        // the visible case from userVisibleHint.
-        if (rootView == null) {
-            return
-        }
-        //这里已经是Fragment可见
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        //此时是对用户不可见
-        if (isFragmentVisible) {
+        } else {
             isFragmentVisible = false
             onFragmentVisibleChange(false)
         }
+        // A callback may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseLazyFragment<*, *>)?.dispatchFragmentVisibility()
+        }
+    }
+
+    /**
+     * A parent of another type never notifies its children, so it counts as visible.
+     */
+    private fun isLazyParentVisible(): Boolean {
+        val parent = parentFragment as? BaseLazyFragment<*, *> ?: return true
+        return parent.isFragmentVisible
     }
 
     /**
@@ -159,7 +192,8 @@
     protected open fun onFragmentFirstVisible() {}
 
     /**
-     * Fragment可见状态发生变化
+     * Fragment可见状态发生变化，每次变化只回调一次
+     * 进入后台(onStop)、被 hide 或懒加载父Fragment不可见时，同样会回调 false.
      * 在该回调方法中可以做一些清理性的工作，如：停止动画，停止视频播放等操作.
      * @param isVisible Boolean
      */
